The function that sends a message over SMTP mixes several jobs. A long block of SMTP settings sits in the middle of the send sequence. Its three error handlers each repeat the same log-and-fail steps, including the log tag and the "Email send failed:" prefix. This makes the order of sending hard to follow, and a wording change has to be made in several places. Make the sending steps readable at a glance, and keep the settings and the failure format in one place each. SMTP settings, log output and the messages users see must all stay exactly the same.

The send function does three things at different levels of detail. It spells out every JavaMail property for the account, it runs the sequence of session, message and transport, and it turns exceptions into results with text for the user. The sequence is the part a reader usually wants, but the properties block comes before it and is much longer than the `Session.getInstance` call it feeds.

The second problem is in the catch clauses. The handlers for `SocketTimeoutException`, `AuthenticationFailedException` and plain `Exception` all have the same shape. Each logs an error under the tag "MimeEmailSender" with a sentence ending in "from" and the account email, then returns a `Result.failure` whose text starts with "Email send failed: ". Only the start of the log sentence and the reason after the prefix differ. Someone who rewords the prefix has to remember all three, and nothing catches a missed one.

The properties depend only on the account, so they can move whole into a private function, `smtpPropertiesFor`, that takes the `EmailAccountEntity` and returns the `Properties`. The send function then needs just one line for them. I keep the comments on the timeouts and on the choice between TLS and STARTTLS next to the values they explain, because they are the reason those values look the way they do. The call stays where the block was, before the session is created, so the order of work does not change.

For the failures I add a private `sendFailure` that takes the exception, the account email, the varying part of the log sentence and the reason for the user. It writes the log entry and returns the failure with the common prefix. I considered collapsing the three catch clauses into one with a `when` on the exception type. That would bring the pieces together too, but separate catch clauses already say clearly which error gets which text, and their order already puts the specific types before the general one. Keeping them and sharing only the repeated steps is the smaller change and reads better.

The log tag also appears in the warning about a failed copy to the Sent folder. That warning must not go through `sendFailure`, since the message has already been delivered and the result there is still a success. It only needs the same tag, so I put the tag in a private constant, `SEND_LOG_TAG`, and use it in both places. The error logs currently spell out `android.util.Log` in full while the warning uses the short `Log`. The shared function uses the short form, so that inconsistency goes away as well.

Take an account with `smtpPort` 465 and `smtpUseSsl` true. Today the block sets `mail.smtp.port` to "465", turns on `mail.smtp.ssl.enable`, and sets the socket factory port to "465" along with the factory class. It sets neither STARTTLS property. `smtpPropertiesFor` takes the same branch and produces the same entries. With `smtpUseSsl` false and port 587, both versions set `mail.smtp.starttls.enable` and `mail.smtp.starttls.required` to "true" and leave the SSL entries out. The timeouts are "30000", "30000" and "60000" in either case.

Now take a failure. If the transport throws a `SocketTimeoutException`, the present handler logs "Timeout sending email from" plus the address and returns "Email send failed: Connection timed out. Please check your SMTP server settings." The new handler passes "Timeout sending email" and the text after the prefix, and `sendFailure` assembles both strings to the same result. An `Exception` with a null message still ends as "Email send failed: Unknown error", because the fallback is applied in the handler before the reason is handed over.

One failure stays outside the shared function on purpose. The early return just above the settings, for an account whose SMTP server is not configured, has its own text without the "Email send failed: " prefix and writes no error log. Sending it through `sendFailure` would change what the user reads and add a log entry, so I leave it alone.

All the new declarations are private to this file, so nothing outside it gains or loses a name. I pick names specific to sending, because the package may well hold other top-level helpers. The exception passed to the log stays the original one with its stack trace. The returned exception is still a fresh one without a cause, as it is today.

A test should pin the strings rather than the structure. For each of the three exception types it should check the exact failure message, and for the general handler it should cover both an exception with a message and one without. The settings can be checked by inspecting the properties of the session used for one SSL account and one STARTTLS account, including that the other branch's keys are absent. How such a test would intercept the transport still has to be checked, since `Transport.send` is a static call.

@@ -15,6 +15,38 @@
 import javax.mail.AuthenticationFailedException
 import javax.mail.Session
 import javax.mail.Transport
+
+private const val SEND_LOG_TAG = "MimeEmailSender"
+
+/** JavaMail settings for the account's SMTP server: address, timeouts and connection security. */
+private fun smtpPropertiesFor(account: EmailAccountEntity): Properties = Properties().apply {
+    put("mail.smtp.host", account.smtpHost)
+    put("mail.smtp.port", account.smtpPort.toString())
+    put("mail.smtp.auth", "true")
+    // Timeouts are in milliseconds: 30 seconds to connect and to read, 60 seconds for
+    // writes, so a stalled server ends the call rather than hanging it.
+    put("mail.smtp.connectiontimeout", "30000")
+    put("mail.smtp.timeout", "30000")
+    put("mail.smtp.writetimeout", "60000")
+
+    // With SSL the connection is TLS from the start on the configured port; otherwise
+    // STARTTLS is required, so a server that does not offer it fails the send instead of
+    // continuing in plain text.
+    if (account.smtpUseSsl) {
+        put("mail.smtp.ssl.enable", "true")
+        put("mail.smtp.socketFactory.port", account.smtpPort.toString())
+        put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory")
+    } else {
+        put("mail.smtp.starttls.enable", "true")
+        put("mail.smtp.starttls.required", "true")
+    }
+}
+
+/** Logs [cause] and returns the failure whose user-facing text ends with [reason]. */
+private fun sendFailure(cause: Exception, email: String, logText: String, reason: String): Result<Unit> {
+    Log.e(SEND_LOG_TAG, "$logText from $email", cause)
+    return Result.failure(Exception("Email send failed: $reason"))
+}
 
 /**
  * Connect to the account's SMTP server, send the message and append a copy
@@ -38,28 +70,7 @@
             return Result.failure(Exception("SMTP server not configured for this account"))
         }
 
-        val props = Properties().apply {
-            put("mail.smtp.host", account.smtpHost)
-            put("mail.smtp.port", account.smtpPort.toString())
-            put("mail.smtp.auth", "true")
-            // Timeouts are in milliseconds: 30 seconds to connect and to read, 60 seconds for
-            // writes, so a stalled server ends the call rather than hanging it.
-            put("mail.smtp.connectiontimeout", "30000")
-            put("mail.smtp.timeout", "30000")
-            put("mail.smtp.writetimeout", "60000")
-
-            // With SSL the connection is TLS from the start on the configured port; otherwise
-            // STARTTLS is required, so a server that does not offer it fails the send instead of
-            // continuing in plain text.
-            if (account.smtpUseSsl) {
-                put("mail.smtp.ssl.enable", "true")
-                put("mail.smtp.socketFactory.port", account.smtpPort.toString())
-                put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory")
-            } else {
-                put("mail.smtp.starttls.enable", "true")
-                put("mail.smtp.starttls.required", "true")
-            }
-        }
+        val props = smtpPropertiesFor(account)
 
         val session = Session.getInstance(props, MailPasswordAuthenticator(account.email, password, 1))
         val message = buildMimeMessage(
@@ -74,19 +85,18 @@
             appendToSentFolder(account.imapHost, account.imapPort, account.email, password, message)
         } catch (e: Exception) {
             // The email was already sent; only the Sent-folder copy failed
-            Log.w("MimeEmailSender", "Failed to append to Sent folder (email was still sent): ${e.message}")
+            Log.w(SEND_LOG_TAG, "Failed to append to Sent folder (email was still sent): ${e.message}")
         }
 
         Result.success(Unit)
     } catch (e: SocketTimeoutException) {
-        android.util.Log.e("MimeEmailSender", "Timeout sending email from ${account.email}", e)
-        Result.failure(Exception("Email send failed: Connection timed out. Please check your SMTP server settings."))
+        sendFailure(e, account.email, "Timeout sending email",
+            "Connection timed out. Please check your SMTP server settings.")
     } catch (e: AuthenticationFailedException) {
-        android.util.Log.e("MimeEmailSender", "Authentication failed sending email from ${account.email}", e)
-        Result.failure(Exception("Email send failed: Authentication failed. Please check your email and password."))
+        sendFailure(e, account.email, "Authentication failed sending email",
+            "Authentication failed. Please check your email and password.")
     } catch (e: Exception) {
-        android.util.Log.e("MimeEmailSender", "Failed to send email from ${account.email}", e)
         // Any other error keeps its message, or "Unknown error" when it has none.
-        Result.failure(Exception("Email send failed: ${e.message ?: "Unknown error"}"))
+        sendFailure(e, account.email, "Failed to send email", e.message ?: "Unknown error")
     }
 }
